The token tests only ever use one account, so nothing shows that an installation token stays with the account that saved it. Add cases proving that a second account cannot find or list another account's token. Also prove that the global token mapping resolves each token to its own account.

The life-cycle test saves a UUID-token record for one account. It finds that record through `findByAccountAndInstallationTokenAndValidIsTrue`, lists it through `findByAccountId`, and deletes it. The mapping test saves one token and checks that `tokenMappingRepository.findAccountKey` gives the key built from that account's id and the global shard context. An unknown token gives an empty result. Every assertion involves a single account. A repository that ignored the account argument would pass both tests unchanged. So would a mapping that returned the last saved account for any saved token. Keeping one customer's installation settings apart from another's is the repository's job, so it should be pinned down.

The tests themselves point to the simplest way: create a second account with the same `account(Account.Origin.CLOUD_CARE)` helper the tests already use, then compare. I add the isolation checks to the two existing tests rather than writing new methods. The saved token and the expected key are already in scope there, and the second account's results can be set directly against the first's. I keep to UUID tokens on purpose. Hex tokens carry shard bytes and depend on the shard context, and that is a separate concern the legacy test already covers.

In the life-cycle test, right after the first account's listing contains exactly the token, the second account's lookup of that same token must be empty, and its own listing must be empty too. Today, for token T saved under account A, only A's lookup and list are checked. After the change, account B with token T gives an empty Optional, and B's list gives an empty list. The later delete is still checked against A, as before.

In the mapping test, I save a second token for account B. Its key must equal `ShardAwareId.create(IdUtil.idAsByteString(B.getId()), new ByteStringShardContext(globalShard)).toString()`. Looking up the first token again must still return `global`, the key for A. That catches a mapping that a later save overwrites. The existing unknown-token and AOP-proxy assertions stay as they are, and no new imports are needed.

@@ -115,6 +115,10 @@
                 .getConfiguration().settingId()).contains(settingId);
         assertThat(repository.findByAccountId(account.getId())).extracting(AvInstallationSettings::getInstallationToken)
                 .containsExactly(token);
+        // The token belongs to the saving account: a second account neither finds it nor lists it.
+        Account other = accountService.get(account(Account.Origin.CLOUD_CARE).id());
+        assertThat(repository.findByAccountAndInstallationTokenAndValidIsTrue(other, token)).isEmpty();
+        assertThat(repository.findByAccountId(other.getId())).isEmpty();
 
         repository.delete(found);
         assertThat(repository.findByAccountAndInstallationTokenAndValidIsTrue(account, token)).isEmpty();
@@ -200,6 +204,14 @@
         // Running inside the global shard gives the same key as running with no shard.
         assertThat(inShard(globalShard, () -> tokenMappingRepository.findAccountKey(token))).isEqualTo(global);
         assertThat(tokenMappingRepository.findAccountKey("unknown-token")).isEmpty();
+        // A token saved for a second account maps to that account's key, and the first token
+        // still maps to the first account.
+        Account other = accountService.get(account(Account.Origin.CLOUD_CARE).id());
+        String otherToken = UUID.randomUUID().toString();
+        repository.save(new AvInstallationSettings(otherToken, other, InstallationSettingConfiguration.newConfiguration().get()));
+        assertThat(tokenMappingRepository.findAccountKey(otherToken)).contains(ShardAwareId.create(
+                IdUtil.idAsByteString(other.getId()), new ByteStringShardContext(globalShard)).toString());
+        assertThat(tokenMappingRepository.findAccountKey(token)).isEqualTo(global);
         // The bean registered under the repository's name plus .Transactional is a Spring AOP
         // proxy.
         assertThat(AopUtils.isAopProxy(context.getBean("globalShardingInstallationTokenMappingRepository.Transactional")))
